The hospital address bean only exposes its raw list of entries. Any screen that holds an entry id has to walk that list itself and guard against the list never having been set. Callers want one way to look up an entry by its id that is safe when nothing has been loaded.

Today the outer bean stores `hospitals` as a plain list and returns it unchanged from `getHospitals`. It stays null until Gson or a setter fills it. There is nothing that relates an id back to an entry. The address activity already calls `bean.getHospitals().size()` directly, and any screen that needs one entry by its `id` would have to repeat a loop and a null check of its own. That work belongs with the bean that owns the list, because the bean knows both the list and the field that identifies an entry.

I am putting the lookup on the outer bean rather than on `HospitalsBean`. An entry knows only its own id, while the wrapper holds the whole collection. I am not building a map keyed by id. The list is small, it is replaced wholesale through `setHospitals`, and a cached index would go stale the moment a caller changes the list it got from the getter. A linear scan over the live list always reflects what is stored.

Several edge cases need defined results. If the list is null, the method returns null instead of throwing. A null id also returns null, so it never matches an entry whose id happens to be null. Null elements in the list are skipped. When two entries share an id, the first one in list order wins. The method returns the instance held in the list rather than a copy, which matches the existing getter's behaviour. The header comment at the top of the file should mention the lookup so it still describes what the class offers.

For example, take a list holding entries with ids "3" and "7". Today the only way to find the entry with id "7" is to loop over `getHospitals()`. With the new method, a lookup of "7" returns that very entry and a lookup of "9" returns null. On a freshly constructed bean, `getHospitals().size()` throws a NullPointerException, while the lookup simply returns null. A test should cover these cases: a match, a miss, a null id, a null list, and a duplicate id where the first match is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a certification flag and a list of hospital entries, all as strings; each entry gives a
  * hospital, its code, department, technical title, address, three area ids and a default flag.
+ * An entry can be looked up by its id; the lookup returns the instance held in the list.
  * Only the nested HospitalsBean is Parcelable, so one entry can be put in a Bundle or Intent, but
  * the outer wrapper cannot be written to a Parcel itself. An entry is flattened by writeToParcel
  * and rebuilt by CREATOR through the Parcel constructor, which must read the fields in exactly the
@@ -44,6 +45,22 @@
 
     public void setHospitals(List<HospitalsBean> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset, the
+     * id is null or no entry matches. The entry returned is the one held in the list, not a copy.
+     */
+    public HospitalsBean findHospitalById(String id) {
+        if (hospitals == null || id == null) {
+            return null;
+        }
+        for (HospitalsBean hospital : hospitals) {
+            if (hospital != null && id.equals(hospital.getId())) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     /**
